While the map is panned or zoomed, every tile view update asks every visible custom child view for a fresh layout, even when the child keeps its size or has not moved at all. Each update can therefore cost a measure and layout pass of the whole window, which hurts smoothness most when it matters. Children should keep following the map, at the same positions and sizes as today, without that cost; a layout pass should happen only when a child has asked for one or its size no longer holds. A child that did ask must actually be laid out, even where it stands.

updateChildLayout is the hot path here. It runs after each tile view update, and those probably arrive many times a second while a finger drags the map or a zoom is settling. For each visible child that is neither mTileView nor mZoom and carries MapView.LayoutParams, it calls requestLayout and nothing else. The loop never looks at whether the child has anywhere new to go, so the cost is the same for a marker that shifts and for one that stays put.

That call is expensive on Android for two reasons. It walks up to the root and schedules a traversal, so the whole window is measured and laid out again, not only the map view. It also marks the child as forced, so the v.measure call in showChildView cannot use the remembered result and runs the child's full measuring code. A callout with text and an image inside pays for that on every update, though its content is the same as a moment before.

What really changes during a pan is the position. The size of a child depends on two things only: a WRAP_CONTENT side takes the child's measured size, and any other setting takes the map view's full measured size. Neither changes because the map scrolls. So the work needed per update is to compute the position and, if it differs, move the view. The rest of the pass exists to rediscover a size already known.

I therefore split showChildView at the point where it turns from sizes to positions. It keeps its signature and still measures the child first, then hands the resulting width and height to placeChildView, which holds the existing position code. updateChildLayout can then call placeChildView directly with the child's current width and height. Both routes share one piece of position code, so a child moved by an update lands exactly where a layout pass would put it.

A direct move is only right while the current size holds, and needsLayoutPass decides that. It answers true if the child has a layout request pending, or if its width or height differs from what the size rule gives now. In those cases the loop falls back to requestLayout, as today. The size rule moves into getChildWidth and getChildHeight, so the check and the layout pass read the same rule and cannot drift apart.

Take a map view measured at 1080 by 1600 and a WRAP_CONTENT child of 40 by 60 sitting at left 180, top 240. The map shifts so that its computed position becomes 185, 240. Today the child gets requestLayout, the window is traversed, the child is measured to 40 by 60 again and then laid out at 185, 240. With the new code its size matches, no request is pending, and it goes straight to v.layout(185, 240, 225, 300).

Now take the same child when an update leaves its position at 180, 240. Today it still gets requestLayout and the full traversal, and only at the end does the comparison of left, top, width and height find nothing to do. With the new code that comparison happens immediately and returns. If the map view is instead measured at 1600 by 1080 and a full-width child is still 1080 wide, 1080 differs from 1600, so that child asks for a layout pass.

The early return at the end of the position code needs care. Today, if a child requests layout and ends up with the same bounds, v.layout is skipped, and the framework clears the pending flag only inside layout. The flag would stay set, needsLayoutPass would answer true on every later update until the child next moved, and the saving would be lost for that child until then. So the early return now also requires that no layout is pending. A child that asked is laid out in place once, its inner views settle, and the flag clears.

I considered offsetLeftAndRight and offsetTopAndBottom for the move, since they skip the child's onLayout. They also skip layout change listeners, which an application may have on a marker to keep something else aligned. Calling v.layout keeps those callbacks firing as they do now, and with an unchanged size the inner work is small. Another option is to keep requestLayout and call it only when the position differs, but that saves nothing during a pan, when every anchored child moves.

The visibility test is a smaller cost on the same path. isShown climbs from the child to the root, and both loops repeat that climb for each child although everything above the map view is the same for all of them. I ask mMapView once before the loop and then read only each child's own visibility. The answer is the same: a child is shown when it is visible itself and its parent is shown. showCustomChildViews gets the same treatment with its mapView argument.

Hidden children still behave. One that is invisible is skipped, and when it becomes visible again the next update finds its position stale and moves it, or finds a pending request or a wrong size and asks for a pass. If an application changes a child's layout parameters without requesting layout, the next update also picks that up, because both the position and the size rule are read from the current parameters each time. A newly added child has a pending request and takes the old route.

A few things do change for callers. A child's new position is in effect as soon as the update has run, not after the next traversal, and layout listeners on the window no longer fire for every step of a pan. A child that changes its content without calling requestLayout is no longer measured again by accident; the framework already expects that call from it. A layout listener that removes children now runs inside the update loop, an exposure the loop in showCustomChildViews already has. The public methods keep their signatures, including checkLayoutParams, which the map view itself calls.

Two assumptions remain to be checked. Updates must arrive on the UI thread; requestLayout already needs that, so it is probably so. The projection must also reflect the new map state by the time the update is delivered, because positions are now read immediately and not a traversal later. If an update came before the state was applied, children would trail the map by one step until the next update, and that would show as a slight lag.

Tests should pin down the routing and the results. With an unchanged size, an update after a map move should leave the child at the position showChildView would give, with no layout requested on the map view. An update without movement should cause neither a request nor a layout. A child with a pending request, or a full-size child after the map view is resized, should still trigger a pass. And a child that requests layout without moving should have its inner views laid out and no request pending afterwards.

@@ -5,7 +5,8 @@
  * one and records a first-launch time. onInit creates and attaches the child views first, then the
  * objects that depend on the tile view. After that, the layout and update methods place custom
  * child views relative to map points and keep the zoom buttons in step with the scale. Map center,
- * scale and type are restored and saved through MapSettingsShareData.
+ * scale and type are restored and saved through MapSettingsShareData. A tile view update moves
+ * the custom child views in place and asks for a layout pass only when a size may have changed.
  */
 package com.fenvalio.android.core;
 
@@ -252,19 +253,30 @@
 	
 	public void updateChildLayout()
 	{
-		// Only visible custom children with MapView.LayoutParams are asked to lay out again, so
-		// children anchored to map points follow the map after each tile view update.
+		// Checked once here, so that each child needs only its own visibility looked at below.
+		if (!mMapView.isShown()) return;
+		
+		// Visible custom children with MapView.LayoutParams follow the map after each tile view
+		// update. Updates arrive throughout a pan or zoom, so a child whose size still holds is
+		// moved in place; a layout pass would measure the whole window again just to shift it.
 		int size = mMapView.getChildCount();
 		for (int i = 0; i < size; i++)
 		{
 			View v = mMapView.getChildAt(i);
 			if (v == mTileView) continue;
 			if (v == mZoom) continue;
-			if (!v.isShown()) continue;
-			
-			if (checkLayoutParams(v.getLayoutParams()))
+			if (v.getVisibility() != View.VISIBLE) continue;
+			
+			ViewGroup.LayoutParams layout = v.getLayoutParams();
+			if (!checkLayoutParams(layout)) continue;
+			
+			if (needsLayoutPass(v, layout))
 			{
 				v.requestLayout();
+			}
+			else
+			{
+				placeChildView(v, layout, v.getWidth(), v.getHeight());
 			}
 		}
 	}
@@ -335,6 +347,9 @@
 	
 	public void showCustomChildViews(MapView mapView)
 	{
+		// Checked once here, so that each child needs only its own visibility looked at below.
+		if (!mapView.isShown()) return;
+		
 		int size = mapView.getChildCount();
 		for (int i = 0; i < size; i++)
 		{
@@ -342,7 +357,7 @@
 			if (v == mTileView) continue;
 			if (v == mZoom) continue;
 			
-			if (!v.isShown()) continue;
+			if (v.getVisibility() != View.VISIBLE) continue;
 			
 			// onLayoutMapView lays out the tile view and zoom buttons itself, and hidden children
 			// are skipped.
@@ -356,18 +371,51 @@
 	
 	public void showChildView(MapView mapView, View v, ViewGroup.LayoutParams layout)
 	{
-		int viewW = mapView.getMeasuredWidth();
-		int viewH = mapView.getMeasuredHeight();
-		v.measure(viewW, viewH);
-		
-		// Only a WRAP_CONTENT size comes from measuring the child; any other setting uses the map
-		// view's full measured size.
-		if(layout.height ==  ViewGroup.LayoutParams.WRAP_CONTENT) {
-			viewH = v.getMeasuredHeight();
-		}
-		if(layout.width ==  ViewGroup.LayoutParams.WRAP_CONTENT) {
-			viewW = v.getMeasuredWidth();
-		}
+		v.measure(mapView.getMeasuredWidth(), mapView.getMeasuredHeight());
+		
+		int viewW = getChildWidth(mapView, v, layout);
+		int viewH = getChildHeight(mapView, v, layout);
+		placeChildView(v, layout, viewW, viewH);
+	}
+	
+	/**
+	 * Only a WRAP_CONTENT size comes from measuring the child; any other setting uses the map
+	 * view's full measured size. getChildHeight follows the same rule.
+	 */
+	private static int getChildWidth(MapView mapView, View v, ViewGroup.LayoutParams layout)
+	{
+		if(layout.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return v.getMeasuredWidth();
+		}
+		return mapView.getMeasuredWidth();
+	}
+	
+	private static int getChildHeight(MapView mapView, View v, ViewGroup.LayoutParams layout)
+	{
+		if(layout.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return v.getMeasuredHeight();
+		}
+		return mapView.getMeasuredHeight();
+	}
+	
+	/**
+	 * Tells whether a child must go through a layout pass instead of just being moved: it has
+	 * asked for layout, or its current size is not the one a pass would give it.
+	 */
+	private boolean needsLayoutPass(View v, ViewGroup.LayoutParams layout)
+	{
+		if (v.isLayoutRequested()) return true;
+		
+		return v.getWidth() != getChildWidth(mMapView, v, layout) ||
+			v.getHeight() != getChildHeight(mMapView, v, layout);
+	}
+	
+	/**
+	 * Works out where a child of the given size belongs and lays it out there. Does not measure,
+	 * so tile view updates can call it outside a layout pass.
+	 */
+	private void placeChildView(View v, ViewGroup.LayoutParams layout, int viewW, int viewH)
+	{
 		
 		int posX = 0;
 	    int posY = 0;
@@ -431,9 +479,11 @@
     		}
         }
         
-        // Skips layout when position and size are unchanged, so repeated layout passes leave
-        // children that have not moved alone.
-        if (v.getLeft() == posX && 
+        // Skips layout when position and size are unchanged, so repeated calls leave children that
+        // have not moved alone. A child that asked for layout still gets it, because only layout
+        // clears the request, and needsLayoutPass would otherwise ask for a pass on every update.
+        if (!v.isLayoutRequested() &&
+        	v.getLeft() == posX &&
         	v.getTop() == posY &&
         	v.getWidth() == viewW &&
         	v.getHeight() == viewH) return;
